Saving a retailer location does not cope with several bad inputs. A missing request object is still posted to the server, with the body being the JSON literal null. The base URL is read once when the class loads, so if it is not yet configured the task posts to a meaningless address like "null.action" for the rest of the process. A null reply would crash the response handler. In each of these cases subscribers should get the usual failure event with a clear message. The base URL should be read when the request is sent.

Right now the task captures its address in two static fields. BASE_URL is taken from APBLibApp.getBaseUrl() during class initialization, and URL is that value with ".action" appended. In call() the code first checks connectivity, then turns data into JSON with Gson and queues a POST through APBRequest. The shared listener reports either the JSON reply or the VolleyError as a SaveRetLocationEvent. The existing comment itself says a null DTO serializes to the literal null, and nothing stops that body from going out.

The most damaging weak spot is the static URL. If this class happens to be loaded before the library's base URL is set, getBaseUrl() probably returns null. String concatenation then makes URL "null.action", and because it is static final it stays like that for the life of the process. Every later save would fail at the network layer with a confusing error, or would not fail cleanly at all. An empty or blank base URL gives a relative ".action" with the same outcome. The cure is to read the base URL at the moment call() runs and to refuse to send when it is missing or blank. I could keep the static field and only check it for null, but that would turn a too-early class load into a permanent failure instead of a recoverable one, so I will drop both static fields and use a small private helper that builds the address on each call. That does change one thing: if the base URL is changed while the app runs, later saves go to the new address rather than the one seen at class load. The task asks for exactly that.

The second gap is a null data. Callers build a request DTO and hand it to the constructor, and FragmentResult submits the task to the default executor. Nothing in the task rejects null. Today such a call posts the body "null" and waits for whatever the server makes of it, which at best is an error reply after a round trip and at worst is a silent success with nothing saved. It is better to fail locally before serializing and to say why.

The third gap is the reply itself. onResponse calls jsonObject.toString() while logging, before the DTO is even built. If APBRequest ever delivers a null object, for example for an empty body (which still has to be checked in that class), this throws on the delivery thread and no event is posted at all. A subscriber waiting for the outcome would then wait forever. The handler should treat a null reply as an error.

For all three cases I will reuse the pattern already used for the offline case. The listener's onErrorResponse is called directly with a VolleyError, which logs the message and posts a SaveRetLocationEvent wrapping a SaveRetLocationResponseDTO built from that error. VolleyError is already imported and has a String constructor, so no new type or import is needed, and subscribers keep receiving a single event type whatever happens. I considered throwing from call() instead. But the Future returned by submit is probably ignored by callers, so an exception would vanish and no event would be posted. That breaks the contract the class header describes.

Order matters a little. I keep the connectivity check first so the offline behaviour stays exactly as it is, NotOnlineError posted synchronously with no request queued. After that comes the null-data check and then the base-URL check, each posting its own error and returning null without touching the request queue. Inside onResponse, the null check comes before the log line that would dereference the object. It calls onErrorResponse on the same anonymous listener, so that path logs and posts in the usual way.

Two examples. With the base URL unset at class load and the device online, the current code posts to "null.action" and the outcome depends on how Volley reacts to that address. With the new lines, call() finds a null base URL, posts an event carrying a VolleyError whose message is "Base URL is not configured", and queues nothing. With data null and a base URL of, say, a proper https address, the current code sends the body "null" to that address plus ".action". The new code posts an event with the message "No location data to save" and sends nothing. A normal call with a DTO and a configured base URL still serializes the same body, posts to the same URL, and keeps the 50000 ms, one-retry, multiplier 1 policy.

Comments need to follow the code. The Javadoc on the removed static fields goes away with them, and the remark about Gson and null is replaced by one explaining the new guard. The class header is updated to list the offline case, a missing DTO, a missing base URL and an empty reply as the paths that use the error method. The helper gets a short Javadoc saying it reads the base URL on every call and returns null when none is usable.

Tests should cover these points. A null DTO posts exactly one error event and enqueues no request. A null, empty or whitespace-only base URL does the same. A base URL set after the class is first loaded is the one used for the request. A null reply passed to the listener produces one error event instead of an exception. The offline path must still post a NotOnlineError before either new check.

@@ -2,8 +2,8 @@
  * Posts a retailer location and reports the outcome as a SaveRetLocationEvent on the bus. call()
  * checks connectivity, serializes the DTO with Gson and queues a POST through APBRequest, then
  * returns. mListener builds a SaveRetLocationResponseDTO from the JSON reply or from the error.
- * Because the offline case calls the same error method, subscribers receive one event type
- * whatever happens.
+ * The offline case, a missing DTO, a missing base URL and an empty reply all call the same error
+ * method, so subscribers receive one event type whatever happens.
  */
 package com.zalmevex.apblib.task;
 
@@ -30,15 +30,22 @@
     private static final String LOG_TAG = "SaveRetLocationTask";
     private static final String ACTION = ".action";
 
-    /**
-     * Static, so the base URL is taken once at class initialization and shared.
-     */
-    private static final String BASE_URL = APBLibApp.getBaseUrl();
-    private static final String URL = BASE_URL + ACTION;
     private SaveRetLocationRequestDTO data;
 
     public SaveRetLocationTask(SaveRetLocationRequestDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the base URL on every call, so a base URL configured after this class is loaded is
+     * still used. Returns null when no usable base URL is set.
+     */
+    private static String buildUrl() {
+        String baseUrl = APBLibApp.getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        return baseUrl + ACTION;
     }
 
     /**
@@ -53,6 +60,10 @@
 
         @Override
         public void onResponse(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                onErrorResponse(new VolleyError("Empty response for " + ACTION));
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, ACTION + ": Response is: " + jsonObject.toString());
             BusProvider.getInstance().post(new SaveRetLocationEvent(new SaveRetLocationResponseDTO(jsonObject)));
         }
@@ -66,10 +77,21 @@
             return null;
         }
 
-        // Gson serializes a null DTO to the JSON literal null.
+        // A missing DTO would otherwise be serialized by Gson to the JSON literal null and sent.
+        if (data == null) {
+            mListener.onErrorResponse(new VolleyError("No location data to save"));
+            return null;
+        }
+
+        String url = buildUrl();
+        if (url == null) {
+            mListener.onErrorResponse(new VolleyError("Base URL is not configured"));
+            return null;
+        }
+
         String reqBody = new Gson().toJson(data);
 
-        APBRequest request = new APBRequest(Request.Method.POST, URL, reqBody, mListener, mListener, true, false);
+        APBRequest request = new APBRequest(Request.Method.POST, url, reqBody, mListener, mListener, true, false);
         // 50000 ms first timeout and one retry, whose timeout grows to 100000 ms with multiplier
         // 1.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
